The reflective setup in this class is all-or-nothing. One missing method leaves every accessor after it unresolved, even when those methods exist. If the lazily cached class is absent, the error escapes and the whole class fails to load instead of being logged like the other lookups. Callers also have no way to tell which accessors are usable without reading the private fields.

Wanted:
- Each class and method lookup succeeds or fails on its own, and every failure is logged.
- Callers can ask whether all the accessors resolved and how many did.

During class loading, the static block resolves five no-argument methods inside a single try. One comes from the lazily cached class and four from the class named by StringTable6.strings[987]. The same try has two catches, one for ClassNotFoundException and one for NoSuchMethodException, and both log StringTable6.strings[992]. Because the lookups are chained, the first failure jumps straight to a catch. Every assignment after the failing one never runs. The existing comment already admits this: a failure at any getMethod leaves that accessor and those after it null.

Take the case where only the method named by strings[989] is missing. firstAccessor resolves. secondAccessor's getMethod throws NoSuchMethodException, which is caught and logged once. thirdAccessor and fourthAccessor stay null even though their methods exist. The class initialises, but with three of five accessors null, and only one of those is actually missing.

The cached class has a worse problem. It goes through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, and neither catch handles it, so the static block aborts. A missing cached class therefore does not produce the log line the other failures produce. It makes GlReflection itself fail to initialise, and that probably breaks LogEvent and ReflectionCache, which both hold a GlReflection field.

The wanted feature is partial resolution plus a way to ask about it. Every lookup should be independent, so one gap nulls only what depends on it. Callers then need to learn the outcome without reaching into private fields.

I considered keeping the one big try and splitting it into five small tries. That repeats the catch pair five times and still needs special handling for the cached class. Two small helpers read better and match the file's existing habit of wrapping Class.forName in a private static method.

The first helper, findClass, returns the class or logs strings[992] and returns null. The second, findMethod, returns null at once when given a null class. Otherwise it calls getMethod with a null parameter array, as the current code does. On NoSuchMethodException it logs strings[992] and returns null.

The null-class shortcut keeps the logging count sensible. If the class named by strings[987] is missing, findClass logs once and the four findMethod calls return null silently. That is one log line, exactly as today, where Class.forName throws before any getMethod. Otherwise a missing class would produce five identical messages.

For the cached class I keep loadClass unchanged, because it may be relied on as the loading idiom. I also keep the existing null check on cachedClass before loading. The call is wrapped in a catch for NoClassDefFoundError that logs strings[992] and leaves cachedClass null. findMethod then yields a null cachedClassAccessor, and the remaining four lookups still run.

Catching NoClassDefFoundError there also absorbs a linkage failure that Class.forName might raise for a class that exists but cannot be linked. Logging that and carrying on fits the rest of the block. I leave SecurityException from getMethod alone, since it was uncaught before and nothing asks for a change there.

For the query side, two public static methods are enough. hasAllAccessors reports whether all five accessor fields are non-null. resolvedAccessorCount returns how many of them are set, from 0 to 5.

Both read only fields that the static initialiser has finished writing before any caller can reach them, so no extra synchronisation is needed. I am not exposing the Method objects themselves: the fields stay private, and callers inside the program probably invoke through whatever wrapper they already have. The classFound check, the placeholder instance, the constructor and the description format all stay as they are, and no caller's view of them changes.

Two examples compare before and after. With only the strings[989] method missing, the current code leaves second, third and fourth null and logs once. The new code leaves only secondAccessor null and still logs once; resolvedAccessorCount gives 4 and hasAllAccessors gives false. With the cached class missing and everything else present, the current code lets NoClassDefFoundError escape class initialisation. The new code logs once, cachedClassAccessor is null, the other four resolve, and the count is 4.

One visible difference is that several independent gaps now produce one log line each where there used to be at most one. For example, a missing cached class plus a missing class for strings[987] gives two lines, and two missing methods on the second class also give two lines. I consider that the intended effect, not a regression, since each line now stands for a real gap.

The comments need mending. The long comment in the static block describes the abort-on-first-failure behaviour and the escaping Error, and both stop being true. The file header says a class or method missing is logged, which stays true. I will add that lookups are independent and that callers can ask about the result.

A test should pin down a few cases. When all names resolve, hasAllAccessors is true and the count is 5. A missing middle method must not null the accessors after it. A missing cached class must not prevent GlReflection from initialising.

Driving those cases needs control over the names in StringTable6, which the test probably cannot change. The most practical checks are probably on the helpers through reflection: findMethod with a null class, findMethod with an unknown method name on a known class such as String, and findClass with an unresolvable name. Each should return null, and all but the null-class call should log.

@@ -1,7 +1,9 @@
 /*
  * Looks up, once during class loading, one no-argument method on a lazily cached class and four
  * no-argument methods on a second class, keeping them in static fields and logging when a class or
- * method is missing. It also records whether a further class name resolves. Each instance holds
+ * method is missing. Each lookup stands on its own, so a missing class or method leaves only the
+ * accessors that depend on it null, and callers can ask whether all or how many of the accessors
+ * resolved. It also records whether a further class name resolves. Each instance holds
  * four strings and a description combining them, with any null part replaced by a fixed
  * placeholder.
  */
@@ -44,6 +46,27 @@
         }
     }
     
+    /**
+     * Reports whether every reflective accessor resolved during class loading.
+     */
+    public static boolean hasAllAccessors() {
+        return resolvedAccessorCount() == 5;
+    }
+    
+    /**
+     * Counts the reflective accessors that resolved during class loading, from 0 to 5.
+     */
+    public static int resolvedAccessorCount() {
+        int count = 0;
+        final Method[] accessors = { GlReflection.cachedClassAccessor, GlReflection.firstAccessor, GlReflection.secondAccessor, GlReflection.thirdAccessor, GlReflection.fourthAccessor };
+        for (int i = 0; i < accessors.length; ++i) {
+            if (accessors[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     static {
         GlReflection.questionMark = "?";
         GlReflection.serialVersionUID = -1325822038990805636L;
@@ -58,25 +81,52 @@
             ErrorLog.log(StringTable6.strings[984]);
         }
         catch (Throwable t) {}
-        // Resolve the no-argument accessors reflectively; a missing class or method is only logged
+        // Resolve the no-argument accessors reflectively; a missing class or method is only logged.
+        // Each lookup is independent, so a failure leaves only the accessors that depend on it null.
+        if (GlReflection.cachedClass == null) {
+            try {
+                GlReflection.cachedClass = loadClass(StringTable6.strings[985]);
+            }
+            catch (NoClassDefFoundError err) {
+                // loadClass reports a missing class as an Error; log it like the other lookups
+                ErrorLog.log(StringTable6.strings[992]);
+            }
+        }
+        GlReflection.cachedClassAccessor = findMethod(GlReflection.cachedClass, StringTable6.strings[986]);
+        final Class<?> forName = findClass(StringTable6.strings[987]);
+        GlReflection.firstAccessor = findMethod(forName, StringTable6.strings[988]);
+        GlReflection.secondAccessor = findMethod(forName, StringTable6.strings[989]);
+        GlReflection.thirdAccessor = findMethod(forName, StringTable6.strings[990]);
+        GlReflection.fourthAccessor = findMethod(forName, StringTable6.strings[991]);
+    }
+    
+    /**
+     * Loads a class by name, logging and returning null when it cannot be found.
+     */
+    private static Class<?> findClass(final String s) {
         try {
-            final Class<?>[] array = null;
-            // loadClass wraps ClassNotFoundException in NoClassDefFoundError, an Error that the
-            // catches below do not handle, so a missing cached class escapes the static block. A
-            // failure at any getMethod stops the block there and leaves that accessor and those
-            // after it null.
-            GlReflection.cachedClassAccessor = ((GlReflection.cachedClass != null) ? GlReflection.cachedClass : (GlReflection.cachedClass = loadClass(StringTable6.strings[985]))).getMethod(StringTable6.strings[986], array);
-            final Class<?> forName;
-            GlReflection.firstAccessor = (forName = Class.forName(StringTable6.strings[987])).getMethod(StringTable6.strings[988], array);
-            GlReflection.secondAccessor = forName.getMethod(StringTable6.strings[989], array);
-            GlReflection.thirdAccessor = forName.getMethod(StringTable6.strings[990], array);
-            GlReflection.fourthAccessor = forName.getMethod(StringTable6.strings[991], array);
+            return Class.forName(s);
         }
         catch (ClassNotFoundException ex) {
             ErrorLog.log(StringTable6.strings[992]);
+            return null;
         }
-        catch (NoSuchMethodException ex2) {
+    }
+    
+    /**
+     * Looks up a no-argument method, returning null for a null class without logging (its absence
+     * was logged already) and logging and returning null when the method is missing.
+     */
+    private static Method findMethod(final Class<?> c, final String s) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getMethod(s, (Class<?>[])null);
+        }
+        catch (NoSuchMethodException ex) {
             ErrorLog.log(StringTable6.strings[992]);
+            return null;
         }
     }
 
